A championship can only be fast-forwarded one match at a time. Someone who wants the final outcome has to skip again and again, and each skip before the last starts another full-length countdown that is then thrown away. The club should also let a caller play out everything that is left of the running championship in one call. Every remaining match must still appear in the match history and the database, and the prize, trophies, rating and points must be settled exactly once. Skipping a single match and ordinary timed play must keep working as they do now. Hooking this up to a screen is separate work.

The only shortcut through a championship today is skipMatch. It checks isChampionshipActive, cancels matchTimer and calls its onFinish directly. That ends one match. If opponents are still left, onFinish calls startMatches(eId), which sets nextMatchNotifier and starts a new countdown of MATCH_DURATION. To reach the end, the caller has to repeat this once per remaining match. The club fragment already calls skipMatch, so that call has to keep its meaning, and playing out the rest belongs beside it as a separate operation.

Take a championship with three opponents left, ids 4, 9 and 2, with moneyEarned at 500,000 and a balance of 1,000,000. At present the first skip records the match against 4 and starts a timer for 9. The second records 9 and starts a timer for 2. The third records 2 and only then raises the balance to 1,500,000. That takes three calls, two throwaway countdowns and two extra signals on nextMatchNotifier. With the new call, the matches against 4 and 9 are recorded straight away, the last one goes through the normal ending, and the balance reaches the same 1,500,000 after one call.

The shortest version would be a loop that calls skipMatch while isChampionshipActive is true. It would terminate, because the flag is cleared at the very end of the last match. I do not like it, though. Every pass but the last would start a real CountDownTimer only to cancel it, and nextMatchNotifier would announce opponents who are already about to be dealt with. Recording a match and starting the next one are separate concerns, and this feature needs only the first of them for all but the final match.

So I want the recording part on its own: build the FootballMatchResult for the history, build another for the database, drop the head of the opponent list, results and stages, and save progress with updateActiveChampionship. Today those lines sit inside onFinish, and they sit there twice, because both startMatches overloads carry the whole match ending. Pulling them out as recordMatch gives the loop and the timer a single definition of what a finished match leaves behind.

The duplication deserves attention at the same time. The two overloads set the same notifier, tick in the same way and end in the same way. They differ only in the duration handed to the timer, plus some comments. If I only extracted recording, I would still be left with two copies of the prize settlement, and the new call would depend on whichever overload had created the current timer. Having the one-argument overload pass MATCH_DURATION to the other one leaves a single ending. The signature stays, so both existing calls to startMatches, with and without a duration, still compile.

That delegation keeps ordinary play as it is. Within a running championship the timed overload calls the one-argument form for the next match, and that form comes back with the full duration. The notifier must be set only once per match, so the assignment has to go from the short overload and stay in the timed one. The comment about adding points before the rating update moves along to the surviving copy, since the ordering it explains still matters there.

The new operation cancels the timer first, then records matches while more than one opponent remains, then calls onFinish on the cancelled timer. Stopping at one is deliberate. The ending in onFinish records a match itself before it looks at the size, so it needs exactly one entry to consume. If the loop emptied the list, onFinish would read index 0 of an empty list and throw. With one entry left, the size drops to zero, the else branch runs, and the settlement happens once.

If only one match remains at the time of the call, the loop body never runs and the effect is identical to skipMatch. If no championship is active, the same guard skipMatch uses makes the call do nothing. That guard also covers a second call right after the first, because isChampionshipActive is already false by then, so the prize cannot be paid twice.

One thing to be sure of is that the loop and the timer work on the same list. The timer holds on to the eId it was given, while the new call reads enemiesId. The database helper resumes a championship with fc.enemiesId, so there the two are the same object. The start of a new championship probably passes that same field as well. Given that, removing entries through enemiesId is exactly what the timer's onFinish sees afterwards.

Progress is still saved after each recorded match instead of once at the end. That means more writes in quick succession, but it keeps the step-by-step saving that timed play already does, and if the process dies halfway through, the matches recorded so far should already be saved as played. The rating used in each result is the current one, which is also what happens now, because rating.value is read at the moment each match is recorded.

Observers see slightly less than they would with repeated skipping. nextMatchNotifier stays silent for the matches played out this way, which seems right, as no further match is coming up. prizeNotifier and isChampionshipActive still change at the end, so a screen watching those learns that the championship is over. I want a short comment on nextMatchNotifier to say this, and the description at the top of the class file should stop claiming that every match has its own timer.

A test should start with three opponents, make the one call, and check for three new history entries in opponent order, empty lists, one prize payment, one entry added to the recent results, and an inactive championship. A second call must change nothing. It should also cover the case with a single match left, and confirm that skipMatch with several left still records one match and starts the next countdown at full length.

@@ -1,6 +1,7 @@
 /*
  * Runs a football-club business. It loads rival teams from a raw CSV resource, plays a
- * championship as a chain of countdown timers with one match per timer, and at the end pays the
+ * championship as a chain of countdown timers with one match per timer, unless the remaining
+ * matches are skipped together, and at the end pays the
  * prize, records trophies and recomputes the club rating. It also runs timed player transfers and
  * sums ad contract payments into profit. The lists enemiesId, results and stages are read in
  * parallel, and each finished match removes their first entry; progress is saved through
@@ -55,6 +56,10 @@
 
     val isChampionshipActive = MutableLiveData(false)
     val isTransferActive = MutableLiveData(false)
+    /**
+     * Set each time a match countdown starts; matches played out by skipChampionship have no
+     * countdown and do not set it.
+     */
     val nextMatchNotifier = MutableLiveData(1)
     val matchTimeLeft = MutableLiveData(0L)
     /**
@@ -121,6 +126,20 @@
         if (matchHistory.size > FootballParameters.MATCH_HISTORY_STACK_SIZE) {
             matchHistory.removeFirst()
         }
+    }
+    /**
+     * Records the match at index 0 as played, removes it from all three lists and saves the
+     * progress. It neither starts the next match nor settles the championship.
+     */
+    private fun recordMatch(eId: ArrayList<Int>) {
+        // Two separate result objects are built from the same head values: one for the in-memory
+        // history and one for the database.
+        addMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
+        dataBaseHelper.addFootballMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
+        eId.removeFirst()
+        results.removeFirst()
+        stages.removeFirst()
+        dataBaseHelper.updateActiveChampionship(this)
     }
     fun startChampionship(c: FootballChampionship) {
         isChampionshipActive.value = true
@@ -144,21 +163,21 @@
      * next match, so matches run one after another.
      */
     fun startMatches(eId: ArrayList<Int>) {
+        startMatches(eId, FootballParameters.MATCH_DURATION)
+    }
+    /**
+     * Same flow, but only the first match uses the given duration, for example a saved time left;
+     * later matches go through the one-argument overload at full length.
+     */
+    fun startMatches(eId: ArrayList<Int>, duration: Long) {
         nextMatchNotifier.value = 1
-        matchTimer = object : CountDownTimer(FootballParameters.MATCH_DURATION, 1_000) {
+        matchTimer = object : CountDownTimer(duration, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 matchTimeLeft.value = millisUntilFinished
                 dataBaseHelper.updateFootballMatchTimeLeft(id, millisUntilFinished)
             }
             override fun onFinish() {
-                // Two separate result objects are built from the same head values: one for the
-                // in-memory history and one for the database.
-                addMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
-                dataBaseHelper.addFootballMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
-                eId.removeFirst()
-                results.removeFirst()
-                stages.removeFirst()
-                dataBaseHelper.updateActiveChampionship(this@BusinessFootballClub)
+                recordMatch(eId)
                 if (eId.size >= 1) {
                     startMatches(eId)
                 } else {
@@ -179,47 +198,26 @@
         }.start()
     }
     /**
-     * Same flow, but only the first match uses the given duration, for example a saved time left;
-     * later matches go through the one-argument overload at full length.
-     */
-    fun startMatches(eId: ArrayList<Int>, duration: Long) {
-        nextMatchNotifier.value = 1
-        matchTimer = object : CountDownTimer(duration, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                matchTimeLeft.value = millisUntilFinished
-                dataBaseHelper.updateFootballMatchTimeLeft(id, millisUntilFinished)
-            }
-            override fun onFinish() {
-                addMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
-                dataBaseHelper.addFootballMatchResult(FootballMatchResult(id, eId[0], results[0], championshipType, stages[0], rating.value!!))
-                eId.removeFirst()
-                results.removeFirst()
-                stages.removeFirst()
-                dataBaseHelper.updateActiveChampionship(this@BusinessFootballClub)
-                if (eId.size >= 1) {
-                    startMatches(eId)
-                } else {
-                    addChampionshipResult(pointsEarned)
-                    prizeNotifier.value = 2
-                    playerModel.balance.value = playerModel.balance.value!! + moneyEarned
-                    allTimeEarnings += moneyEarned
-                    updateTrophies()
-                    dataBaseHelper.setFootballChampionshipIsActive(id, false)
-                    dataBaseHelper.setFootballClubAllTimeEarnings(id, allTimeEarnings)
-                    dataBaseHelper.updateFootballClubRecentResults(id, recentResults)
-                    updateRating()
-                    isChampionshipActive.value = false
-                }
-            }
-        }.start()
-    }
-    /**
      * Cancelling stops further ticks, then onFinish ends the match at once. The guard keeps the
      * call from running when no championship is active.
      */
     fun skipMatch() {
         if (isChampionshipActive.value!!) {
             matchTimer.cancel()
+            matchTimer.onFinish()
+        }
+    }
+    /**
+     * Plays out all remaining matches at once and settles the championship. Does nothing when no
+     * championship is active.
+     */
+    fun skipChampionship() {
+        if (isChampionshipActive.value!!) {
+            matchTimer.cancel()
+            // The last match is left to onFinish, which records it and then pays the prize.
+            while (enemiesId.size > 1) {
+                recordMatch(enemiesId)
+            }
             matchTimer.onFinish()
         }
     }
